In the transfer dialog, switching from email back to web service leaves text that web service does not accept, and the email input type stays set. Going back should reduce the comment to permitted characters and length and restore the original input type, so drivers can continue typing.

The web service rule lives in an InputFilter that accepts only letters, digits, hyphens and underscores, at most 60 characters in total. Email mode empties the filter array and sets an email input type. Tapping rbWebservice puts the filter back, but a filter only sees new input, so whatever was typed in email mode stays in etComment, and nothing in that listener touches the input type. The dialog then says web service while holding a comment that this mode would never have let the driver type, and that comment is probably what gets transferred.

Take "night.run@dock 7", typed in email mode. Under the present lines, tapping web service leaves it as it is. Because the filter judges the incoming text together with the existing text, typing "x" checks "xnight.run@dock 7" and is dropped, as is every other insertion until the dot, the at sign and the space are gone. With the new lines the same tap leaves "nightrundock7", and a further "x" is accepted. Seventy letters "a" become the first sixty, which is exactly the limit.

I clean the text at the switch rather than at confirmation, because the driver then sees what remains and can correct it before sending. Clearing the field would be simpler but would throw away a comment that is often mostly usable. Calling the filter on the old text does not help either, since it refuses a whole insertion instead of picking out the bad characters. For the input type I record what the field has before any radio button is tapped, rather than guessing a constant that might differ from the layout's.

A comment that already fits must not be rewritten, so setText runs only when the cleaned text differs; that also keeps the cursor in place when web service is tapped twice. After a rewrite the cursor goes to the end. If nothing permitted remains, the field ends up empty. The comment in the email listener describes the old behaviour and has to change too. Tests should pin down the mixed example, the seventy-letter case, an untouched "abc-1", and the input type after going to email and back.

@@ -86,6 +86,10 @@
 
         /*Dialog Detail*/
         dialogBuilder.setView(view.root)
+        // The field's own input type, so that web service mode can return to it after email mode.
+        val initialInputType = view.etComment.inputType
+        // Matches each character that the filter below does not accept.
+        val notAllowedInWebservice = "[^a-zA-Z0-9_-]".toRegex()
         // The filter checks the incoming text placed before the existing text and rejects the
         // whole insertion by returning an empty string unless the result is only letters, digits,
         // hyphens and underscores, at most 60 characters in total. For example, with dest "abc",
@@ -102,14 +106,23 @@
             view.rbEmail.isChecked = true
             view.rbWebservice.isChecked = false
             // Email mode removes every filter so that characters like @ and . are allowed. Filters
-            // only see new input, so switching back to web service does not re-check text already
-            // entered, and the email input type stays set.
+            // only see new input, so switching back to web service cleans the text already entered
+            // and restores the initial input type.
             view.etComment.filters = arrayOf()
             view.etComment.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         }
         view.rbWebservice.setOnClickListener {
             view.rbEmail.isChecked = false
             view.rbWebservice.isChecked = true
+            view.etComment.inputType = initialInputType
+            // Text from email mode is reduced to what the filter accepts, otherwise the filter
+            // would reject everything typed after it.
+            val entered = view.etComment.text.toString()
+            val accepted = entered.replace(notAllowedInWebservice, "").take(60)
+            if (accepted != entered) {
+                view.etComment.setText(accepted)
+                view.etComment.setSelection(accepted.length)
+            }
             view.etComment.filters = arrayOf(filter)
         }
         view.title.text = title
